When Home is pressed and the lock screen is not in front, this Home activity forwards to a launcher. With no saved launcher it takes whichever HOME handler the system lists first. That may be this activity itself, which only sends Home back to itself. A saved launcher that has since been uninstalled, or that names this activity, makes the forward fail or loop in the same way. Home should always reach a real launcher: skip this activity, replace an unusable saved choice with the system's list, and simply close when no other launcher exists.

Today, when the particle lock activity is not the task the user was on, onCreate asks the PackageManager for every HOME handler and takes `ri.get(0)` as the default. It then reads "curlauncherpackname" and "curlauncherclassname" with that default and starts the result with an explicit class name and `FLAG_ACTIVITY_NEW_TASK`. No step checks what that component is. This activity is itself a HOME handler as long as it is enabled, and it is the one running this code. So it can easily appear in that list, and nothing stops it from being at index 0.

Take a list of [this activity, some launcher] and no saved keys. Now defaultPackName is `getPackageName()` and defaultClassName is `com.veldatra.lockbase.LockHomeActivity`. The explicit intent starts this activity again in a new task. The new instance probably sees the same task order and makes the same choice, so Home bounces between copies of itself and never shows a launcher. A saved pair has the same problem if it names this activity. If the saved launcher's package is gone, `startActivity` fails because no activity matches the explicit component.

I want one rule to decide which launcher is "this one": the package equals `getPackageName()` and the class equals `getClass().getName()`. That is close to the test `isTopActivity` already uses to skip its own task, which checks only the class name, so a small private helper keeps both uses consistent. Then the fallback search walks the resolved list and takes the first entry that fails this test instead of blindly taking element 0. If every entry is this activity, or the list is empty, the search returns null. That also removes the current index-out-of-bounds risk on an empty list.

For the saved launcher, I check it by asking the PackageManager for the activity's info with `getActivityInfo` and catching `NameNotFoundException`. A pair that names this activity, is not installed, or is null counts as unusable. Null can now happen because, when no other HOME handler exists, the defaults passed to `getString` are null. The null check is therefore part of this change, not a general guard. `ComponentName` is already imported, and `PackageManager` is already in use, so no new import is needed.

I considered two other shapes. One is to drop the saved keys and always use the filtered list. But the keys are an existing setting that something may write later, and this code is the only reader, so their meaning should stay. The other is to wrap `startActivity` in a try/catch. That handles an uninstalled launcher only after the failure and does nothing for the self-forwarding loop, which raises no exception. Checking before starting covers both.

The order of choices becomes: a usable saved launcher first, then the first HOME handler that is not this activity. If neither exists, the activity logs and calls `finish()` without starting anything. For the [this activity, some launcher] example with no saved keys, the default is now the launcher at index 1, the saved lookup returns it, the check passes, and Home lands there. Take a saved pair pointing at an uninstalled package and a list of [some launcher, this activity]. The check fails, the pair is replaced with the launcher at index 0, and the intent is built as before. Take a list that holds only this activity and no saved keys. We close quietly instead of looping. The lock branch, the intent's action, categories and flags, and the preference keys do not change.

One edge case needs care. If only one of the two keys is saved, `getString` mixes a saved package with a default class, as it does today. The availability check will most likely reject such a mismatched pair and fall back to the filtered default, which is better than now. The header comment describes the old "first HOME handler the system lists" behaviour and must be updated. So must the inline comment above the default lookup.

A test should pin down four cases. A resolved list with this activity first and another handler second forwards to the second. A saved pair naming this activity or an unknown package is replaced with the filtered default. A valid saved launcher is still preferred over the list. A list containing only this activity ends with `finish()` and no `startActivity` call.

@@ -1,9 +1,10 @@
 /*
  * Decides where a Home press goes while this activity is the HOME handler. On creation it reads
  * the running task list. If the particle lock activity is the task the user was on, it just
- * closes. Otherwise it forwards to a saved launcher, or to the first HOME handler the system
- * lists, and then closes. LockReceiver can disable this component, which removes it from HOME
- * resolution.
+ * closes. Otherwise it forwards to a saved launcher that is still installed and is not this
+ * activity, or else to the first HOME handler the system lists other than this activity, and then
+ * closes. When no such launcher exists it only closes. LockReceiver can disable this component,
+ * which removes it from HOME resolution.
  */
 package com.veldatra.lockbase;
 
@@ -47,6 +48,33 @@
         return false;
     }
 
+    private boolean isThisHome(String packName, String className) {
+        return getPackageName().equals(packName) && getClass().getName().equals(className);
+    }
+
+    // Returns the first HOME handler that is not this activity, or null when there is none.
+    private ResolveInfo findFallbackLauncher(List<ResolveInfo> ri) {
+        for (ResolveInfo info : ri) {
+            if (!isThisHome(info.activityInfo.packageName, info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLauncherAvailable(PackageManager pm, String packName, String className) {
+        if (packName == null || className == null || isThisHome(packName, className)) {
+            return false;
+        }
+        try {
+            pm.getActivityInfo(new ComponentName(packName, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.v("LockHomeActivity", "launcher not found: " + packName + "/" + className);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +99,25 @@
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             List<ResolveInfo> ri = pm.queryIntentActivities(homeIntent, 0);
-            // The first listed HOME handler is only a fallback for when no launcher has been saved
-            // under the two preference keys below.
-            String defaultPackName = ri.get(0).activityInfo.packageName;
-            String defaultClassName = ri.get(0).activityInfo.name;
+            // The first listed HOME handler other than this activity is only a fallback for when no
+            // usable launcher has been saved under the two preference keys below.
+            ResolveInfo fallback = findFallbackLauncher(ri);
+            String defaultPackName = fallback != null ? fallback.activityInfo.packageName : null;
+            String defaultClassName = fallback != null ? fallback.activityInfo.name : null;
             // The "curlauncherpackname" and "curlauncherclassname" keys are only read here, never
             // written.
             String curlauncherPackName = prefs.getString("curlauncherpackname", defaultPackName);
             String curlauncherClassName = prefs.getString("curlauncherclassname", defaultClassName);
+            // A saved launcher that is this activity or no longer installed gives way to the fallback.
+            if (!isLauncherAvailable(pm, curlauncherPackName, curlauncherClassName)) {
+                if (fallback == null) {
+                    Log.v("LockHomeActivity", "no other HOME handler found");
+                    finish();
+                    return;
+                }
+                curlauncherPackName = defaultPackName;
+                curlauncherClassName = defaultClassName;
+            }
             Intent intent = new Intent();
             intent.setClassName(curlauncherPackName, curlauncherClassName);
             intent.setAction("android.intent.action.MAIN");
